The three severity icons of the info panel are each built by their own copy of a long expression. Each copy checks the cached class, loads it by its full name string and resolves its own image path. The three setters also repeat the same two steps: record the type, then update the message.

Any change to how icons are found, or to the class name, must be made three times, and a slip in one copy breaks only one icon. I want each of these done once, with no change in what callers see: the same icons, types, texts and clear behaviour.

Today each of `icoError`, `icoWarning` and `icoInformation` is built by one inline expression. It tests `CalderexInfoPanel.infoPanelClass` for null. If it is null, it assigns the result of `loadClass("com.calderex.rcms.ui.CalderexInfoPanel")`, and it then calls `getResource` with a path such as "images/error.gif". The three copies differ only in the file name at the end. The fully qualified class name appears three times as a string literal, but only the first initializer ever calls `loadClass`, so a typo in either of the later two copies would never surface at all.

The same shape repeats in the public setters. `setError`, `setWarning` and `setInformation` each assign `messageType` from a `CalderexInfoPanelListener` constant and then call `updateMessage` with the matching icon and the text. Setting the type and showing the message belong together, but the pairing is spread across three methods instead of living in the one place that already updates the state.

For the icons, I introduce a private static helper that takes only the file name. On its first call it fills `infoPanelClass` through `loadClass`, and on every call it returns a new `ImageIcon` for "images/" plus that name. Each icon field then shrinks to one short call. I keep the lazy fill of `infoPanelClass` and keep `loadClass` exactly as it is, because both are package-visible statics that other code in the package may read. I am not switching to a class literal: the goal here is to remove repetition, not to change how the class object is obtained or cached.

Static initialization order needs a moment's thought. The three icon fields are declared before `infoPanelClass`, which has no initializer of its own. It therefore starts at its default null, and its declaration does not later reset it to null. When `icoError` is initialized, the helper finds null and loads the class. The two later icon initializers find the cached value, just as the inline expressions do today. A static method may be called from a static field initializer even though the method is declared further down the class, so the helper can sit next to `loadClass`.

For the setters, `updateMessage` gains a leading type parameter and assigns `messageType` first, then `message`, then the label's icon and text. Each setter becomes a single call that passes its constant, its icon and the text. The order of assignments matches today's: the type was set in the setter just before the call, and now it is set on the first line inside the call.

I considered a different design: derive the icon from the type inside the update method, using an if/else chain on the listener constants, so each setter passes only the type. That adds a lookup that could silently fall back on an unexpected value. It also ties the private method to the exact values of the interface constants. Passing the icon explicitly keeps each setter's mapping obvious and leaves nothing to get wrong.

An example. Calling `setWarning("amount not set")` today assigns `TYPE_WARNING` to `messageType`. It then stores "amount not set" in `message`, puts `icoWarning` on the label and sets the label text to "amount not set". After the change the same call produces the same four results, in the same order, inside `updateMessage`. A second example: `setError(null)` today leaves `messageType` as `TYPE_ERROR`, `message` null, the error icon visible and the label text empty. The new path gives exactly that, because the null text is still passed straight to `setText` while the icon stays set.

`clear` does not touch `messageType`, and I leave it alone. Its field comment states that the last type set is still reported after the text is gone, and that remains true. `getMessage` and `getMessageType` still read the same two fields, so a caller that reads `getMessage()`, as a test in the program does, gets the same value.

The failure behaviour of icon loading stays as it is. If the class cannot be found, `loadClass` still throws `NoClassDefFoundError` from inside static initialization, now one frame deeper. If a resource is missing, `getResource` returns null and the `ImageIcon` constructor receives that null, exactly as the inline expression did. I am not adding any handling for missing images, because that would change behaviour rather than structure.

Three comments become false and need mending. The class header says the setters record the type themselves and that the cache is filled by whichever initializer runs first. The field comment above the icons describes the first initializer finding null. The comment on `updateMessage` does not mention the type. I rewrite each to describe the helper and the new parameter. The `loadClass` comment still holds, since it is still reached from a static field initializer, now by way of the helper.

The helper can be private. It has no callers outside this class, and keeping it private avoids adding package-visible surface next to `infoPanelClass` and `loadClass`. The updated `updateMessage` stays private, so widening its parameter list cannot break anything elsewhere. The public setter signatures, field names and icon constants stay as they are. Every form that constructs the panel, calls a setter, calls `clear` or passes the panel to a static method keeps compiling with the same results.

A test should pin down that the three icon constants are non-null and distinct after class loading, and that `infoPanelClass` is non-null afterwards. For each setter, it should assert that `getMessageType` returns the matching constant and `getMessage` returns the text passed, including null. It should also check that after `setError` followed by `clear`, `getMessage` is null while `getMessageType` still reports `TYPE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Message strip that shows one message at a time with an icon for its severity. setError,
- * setWarning and setInformation record the type and pass icon and text to updateMessage. clear
- * removes both text and icon. The icons load once as class resources from the images folder beside
- * this class, with the Class object cached in infoPanelClass by whichever initializer runs first.
+ * setWarning and setInformation pass type, icon and text to updateMessage, which records all of
+ * them. clear removes both text and icon. The icons load once through loadIcon as class resources
+ * from the images folder beside this class, with the Class object cached in infoPanelClass by the
+ * first call of loadIcon.
  */
 package com.calderex.rcms.ui;
 
@@ -18,20 +19,14 @@
 
 public class CalderexInfoPanel extends CalderexPanel implements CalderexInfoPanelListener {
     /**
-     * The first icon initializer finds infoPanelClass null and loads it, and the later ones reuse
-     * it; getResource resolves the relative path against this class's package.
+     * Each icon comes from loadIcon; the first call fills infoPanelClass and the later ones reuse
+     * it.
      */
-    static final ImageIcon icoError = new ImageIcon(((CalderexInfoPanel.infoPanelClass == null)
-            ? (CalderexInfoPanel.infoPanelClass = loadClass("com.calderex.rcms.ui.CalderexInfoPanel"))
-            : CalderexInfoPanel.infoPanelClass).getResource("images/error.gif"));
+    static final ImageIcon icoError = loadIcon("error.gif");
 
-    static final ImageIcon icoWarning = new ImageIcon(((CalderexInfoPanel.infoPanelClass == null)
-            ? (CalderexInfoPanel.infoPanelClass = loadClass("com.calderex.rcms.ui.CalderexInfoPanel"))
-            : CalderexInfoPanel.infoPanelClass).getResource("images/warning.gif"));
+    static final ImageIcon icoWarning = loadIcon("warning.gif");
 
-    static final ImageIcon icoInformation = new ImageIcon(((CalderexInfoPanel.infoPanelClass == null)
-            ? (CalderexInfoPanel.infoPanelClass = loadClass("com.calderex.rcms.ui.CalderexInfoPanel"))
-            : CalderexInfoPanel.infoPanelClass).getResource("images/information.gif"));
+    static final ImageIcon icoInformation = loadIcon("information.gif");
 
     /**
      * Starts as information and is not reset by clear, so getMessageType reports the last type set
@@ -66,18 +61,15 @@
     }
 
     public void setError(String message) {
-        messageType = CalderexInfoPanelListener.TYPE_ERROR;
-        updateMessage(icoError, message);
+        updateMessage(CalderexInfoPanelListener.TYPE_ERROR, icoError, message);
     }
 
     public void setWarning(String message) {
-        messageType = CalderexInfoPanelListener.TYPE_WARNING;
-        updateMessage(icoWarning, message);
+        updateMessage(CalderexInfoPanelListener.TYPE_WARNING, icoWarning, message);
     }
 
     public void setInformation(String message) {
-        messageType = CalderexInfoPanelListener.TYPE_INFORMATION;
-        updateMessage(icoInformation, message);
+        updateMessage(CalderexInfoPanelListener.TYPE_INFORMATION, icoInformation, message);
     }
 
     public String getMessage() {
@@ -95,13 +87,26 @@
     }
 
     /**
-     * The field is set first so getMessage matches the label; a null message empties the text but
-     * keeps the icon.
+     * Records the type, then the message field, so getMessageType and getMessage match the label;
+     * a null message empties the text but keeps the icon.
      */
-    private void updateMessage(ImageIcon icon, String message) {
+    private void updateMessage(int type, ImageIcon icon, String message) {
+        messageType = type;
         this.message = message;
         infoLabel.setIcon(icon);
         infoLabel.setText(message);
+    }
+
+    /**
+     * Builds an icon from a file in the images folder beside this class. The first call loads the
+     * Class object into infoPanelClass and later calls reuse it; getResource resolves the relative
+     * path against this class's package.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        if(infoPanelClass == null) {
+            infoPanelClass = loadClass("com.calderex.rcms.ui.CalderexInfoPanel");
+        }
+        return new ImageIcon(infoPanelClass.getResource("images/" + fileName));
     }
 
     /**
